The helpers that wait for a read in the whole-read test do more work than they need to while polling. Every 10 ms poll for card.xml builds a fresh XML parser and tries to parse, even when the file is not there yet or is still growing. Each failed parse throws an exception. The wait for the file to disappear after a removal also always sleeps at least once before it looks. The waits should stay just as strict, but poll more cheaply. A test should also show that a file written in pieces is still awaited whole.

Every test in this class calls awaitCardXml. The loop runs for up to 10 s. On each 10 ms turn it idles the main looper, builds a new SAXBuilder and calls build on card.xml. A failure is caught as "absent or being written". While the reader is still working, that happens many times per read. Each time, a parser is built, the file is opened and an exception is thrown and unwound. That is the costliest way to learn that nothing is ready yet.

The cheap signal is already on the File. File.length() returns 0 for a file that does not exist, and it keeps changing while a writer appends. I will try a parse only when the length is non-zero and equal to the length seen on the previous poll, meaning the file has held still for one 10 ms interval. Until then a poll costs one stat. The parser is also built once, as a field, instead of on every turn. SAXBuilder can be reused for successive builds, and this class never runs two parses at once.

The gate does not replace the catch. A writer can pause mid-document long enough for the length to stay put, and then the parse still fails. In that case I reset the remembered length to -1. The next poll then only records the length, and the one after parses again. Correctness still rests on "a whole document parses", exactly as today. The gate only decides how often a parse is tried. The 10 s limit and the final AssertionError("no card.xml") stay as they are.

Here is what that means for concrete cases. While card.xml is absent, every poll today ends in a caught exception. Under the new lines length is 0, so the loop continues without touching the parser. When the file appears complete at poll n with some length L, today it parses at n. Under the new lines, poll n records L and poll n+1 parses. That adds one 10 ms interval to each successful wait, in exchange for dropping all the failed parses before it. An empty existing file also reads as length 0. It could not parse today either, so treating it as not ready changes nothing.

I considered parsing only when lastModified changes. Its granularity varies by filesystem and can be a whole second, so it could hide a finished write. Length is exact and costs the same. I also considered hoisting the SHA-256 hashes out of aNewStartReleasesThePreviousLink. They are computed once per start, not per poll, so they are not on the hot path.

removeAndAwaitDeletion has a smaller version of the same waste. Its loop condition checks cardXml.exists() before the first idle. Right after reader.remove() the file always still exists, so it idles, sleeps 10 ms, and only then looks again, even when the removal event was already queued and one idle deletes the file. I will idle first, then break as soon as the file is gone or 3 s have passed. The assertFalse after the loop stays, so the check is as strict as before.

The `continue` in the new awaitCardXml loop still runs the for-update, so the 10 ms sleep between polls is kept. There is no busy spin.

A new test should pin the behaviour the gate could break. It deletes card.xml, then starts a thread that writes an opening fragment, flushes, pauses 100 ms, and then writes the rest. awaitCardXml must come back with the complete root, with the error text "partial". It must not give up on the stable partial file, and it must not return a truncated document. That needs FileWriter and IOException imports. The test joins the writer before it finishes. The card() builder, which another test class reuses, is left exactly as it is.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import standins.SimulatedReader;
@@ -46,6 +48,8 @@
      * Where a read ends: its root holds either the card data or an error child.
      */
     private final File cardXml = new File(app.getFilesDir(), "card.xml");
+    /** Built once: awaitCardXml polls every 10 ms and need not build a parser on each poll. */
+    private final SAXBuilder parser = new SAXBuilder();
 
     /** A demo card: the insured, his child, his NIR, a card valid until 2035; its signature_OP zone is 12 bytes long. */
     static CardImageBuilder card() {
@@ -126,9 +130,13 @@
 
     private void removeAndAwaitDeletion(SimulatedReader reader) throws InterruptedException {
         reader.remove();
-        // Polls up to 3 s, idling the main looper so the removal event can delete the file.
-        for (long end = System.currentTimeMillis() + 3000; cardXml.exists() && System.currentTimeMillis() < end; Thread.sleep(10))
+        // Polls up to 3 s, idling the main looper before each look so a removal event already
+        // queued deletes the file without a first 10 ms sleep.
+        for (long end = System.currentTimeMillis() + 3000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!cardXml.exists() || System.currentTimeMillis() >= end)
+                break;
+        }
         assertFalse(cardXml.exists());
     }
 
@@ -181,16 +189,44 @@
         assertEquals("Le Bluetooth de votre t\u00e9l\u00e9phone n'est pas activ\u00e9", awaitCardXml().getChildText("error"));
     }
 
+    @Test
+    public void aCardXmlWrittenInPiecesIsAwaitedWhole() throws Exception {
+        // A writer pausing mid-document: the wait must neither give up on the still partial file
+        // nor return before its closing tag is written.
+        cardXml.delete();
+        Thread writer = new Thread(() -> {
+            try (FileWriter out = new FileWriter(cardXml)) {
+                out.write("<card><error>");
+                out.flush();
+                Thread.sleep(100);
+                out.write("partial</error></card>");
+            } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        writer.start();
+        assertEquals("partial", awaitCardXml().getChildText("error"));
+        writer.join();
+    }
+
     /** card.xml once written whole (the main looper runs meanwhile: card status events). */
     private Element awaitCardXml() throws Exception {
-        // Polls up to 10 s; a failed parse means the file is absent or only partly written, so it
-        // retries until a whole document parses.
+        // Polls up to 10 s. A parse is tried only once the file exists and its length has held
+        // still for one poll, so an absent or growing file costs a stat rather than a failed
+        // parse; a parse can still fail on a write paused midway, and then it retries.
+        long lastLength = -1;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            long length = cardXml.length();
+            if (length == 0 || length != lastLength) {
+                lastLength = length;
+                continue;
+            }
             try {
-                return new SAXBuilder().build(cardXml).getRootElement();
+                return parser.build(cardXml).getRootElement();
             } catch (Exception notYet) {
-                // absent or being written
+                // paused mid-write: parse again once the length has held still anew
+                lastLength = -1;
             }
         }
         throw new AssertionError("no card.xml");
